The only way to leave the mode screen for the story or challenge level grid is a real tap on one of the two widgets. The game and the screen tests cannot pick a mode themselves, for example to resume the mode a player last used or to drive the screen without faking touches. Nothing can ask which mode is currently chosen either. Please add a supported way to choose a mode by its name and to read back the current choice. It must follow the same rules as a tap: only once the intro animation has finished, and only once per visit.

Today `visit` is the single entry into a mode. It compares the widget name with the literals "story" and "challenge", assigns `activeScreen`, calls `playEnterTransition` and plays sound 18. The only thing that keeps this from happening at the wrong moment is input routing. `show()` hands `uiScreen` to `Gdx.input.setInputProcessor` in the timeline's COMPLETE callback, and `playEnterTransition` sets the processor back to null. A caller outside the input system has nothing to call. `activeScreen` is private, and the mode names exist only as two string literals in the constructor and two more in `visit`.

The smallest useful addition is a public method that takes a mode name and does what a tap does. `visit` then becomes a thin call to it, so there is one path for both cases and they cannot drift apart. I also want the mode names as public constants. Callers must pass them, and the constructor should use them for the names given to each `LevelSelectScreen`. That way the name a caller selects by and the name the grid was built with are the same value. The constant values stay "story" and "challenge", so the grids get exactly the arguments they get now, and `new ModeSelectScreen(this, menuConfig)` in the game class compiles unchanged.

The hard part is the timing rule. Once selection can come from code, the input processor no longer gates it. A program could call in while the elastic intro is still running, or a second time after the exit slide. That would push another exit timeline onto widgets that are already leaving, and it would call `activeScreen.show()` twice. I could check the tween manager for running tweens, but that does not match the rule. After the exit sequence completes, nothing is animating, yet a new choice must still be refused until the screen is shown again. An explicit boolean state fits better. It is false from construction, cleared at the start of `show()` next to `killAll()`, and set true in the same COMPLETE branch that gives input back to the layout. The new method clears it as soon as it accepts a choice. The window in which a mode can be picked then matches exactly the window in which a tap could land, from the end of the intro to the first accepted choice.

A second option would be to clear `activeScreen` in `show()` and treat a non-null value as "already chosen". I reject that. `render` passes frames to `activeScreen` whenever it is non-null and key 131 is not held, so clearing it would change what is drawn after returning to this screen, and the task does not ask for that. The flag leaves `render` untouched.

This also makes tap handling a little more robust. If two touch events are queued in the same frame, the backend probably delivers the second through the processor it captured before `playEnterTransition` nulled it. Today that second `visit` would restart the exit timeline and play the sound again. With the flag, the second call sees the choice already taken and does nothing.

For an unknown name the method returns false. It does not assign, start a transition or play a sound. This is exactly what `visit` does today for any widget other than the two mode widgets. Moving the comparison to `MODE_STORY.equals(mode)` also means a null name is treated as unknown rather than throwing, which costs nothing. Returning a boolean lets a caller tell "accepted" apart from "ignored because not ready or unknown" without inspecting other state.

For reading back, a getter returns the constant whose screen `activeScreen` points to, or null if nothing has been chosen yet. It compares references with the two prebuilt screens, which works because both are built once in the constructor and never replaced. Before any choice, `activeScreen` is null, neither comparison matches and the result is null. After a return to this screen, the getter still reports the last mode. That is deliberate: the last mode stays meaningful for resuming, and `activeScreen` itself is kept the same way.

Two comments need updating. The COMPLETE callback in `show()` says input returns only at the end so taps cannot land mid-animation. It should now also say that selection opens at that point. The callback in `playEnterTransition` says `visit` sets `activeScreen` before the transition starts. That becomes the new method, and the non-null guarantee still holds because assignment precedes the call.

Two examples. First, the screen has just been constructed and `show()` has not run, and code calls the new method with "story". Today this is impossible, and a tap cannot arrive either because no processor is set. With the flag false, the call returns false and `getActiveMode()` still returns null. Second, `show()` has run and its timeline has completed, and code calls the method with "challenge". `activeScreen` becomes `challengeScreen`, the layer-3 and layer-1 slide-out starts, sound 18 plays and the call returns true. An immediate second call with "story" returns false, and the getter returns "challenge".

A test should pin down several things. A choice before the intro completes is refused. A choice after it is accepted once and then refused. An unknown name is refused with no state change. Calling `show()` again closes the window until its own timeline finishes. The test helper that opens the mode screen can drive the tween manager to completion and then assert the getter.

@@ -27,6 +27,9 @@
 import com.my.ui.core.tool.WidgetVisitor;
 
 public final class ModeSelectScreen implements Screen, WidgetVisitor {
+	public static final String MODE_STORY = "story";
+	public static final String MODE_CHALLENGE = "challenge";
+
 	UiScreen uiScreen;
 	private SpriteBatch spriteBatch = new SpriteBatch();
 	private Camera camera = CameraManager.getInstance().getPortraitCamera();
@@ -35,6 +38,9 @@
 	private LevelSelectScreen challengeScreen;
 	// 当前激活的子界面
 	private LevelSelectScreen activeScreen;
+	// Whether a mode may be picked now: true from the end of the intro animation until a mode is
+	// chosen.
+	private boolean selectable;
 
 	public ModeSelectScreen(ScreenNavigator navigator, AssetCatalog assets) {
 		this.navigator = navigator;
@@ -44,10 +50,10 @@
 
 		// Both grids are built once here, so switching modes later only changes which instance
 		// activeScreen points to.
-		storyScreen = new LevelSelectScreen(navigator, assets, "story");
+		storyScreen = new LevelSelectScreen(navigator, assets, MODE_STORY);
 		storyScreen.buildLevelGrid();
 
-		challengeScreen = new LevelSelectScreen(navigator, assets, "challenge");
+		challengeScreen = new LevelSelectScreen(navigator, assets, MODE_CHALLENGE);
 		challengeScreen.buildLevelGrid();
 	}
 
@@ -68,6 +74,8 @@
 
 	@Override
 	public void show() {
+		// Restarting the intro closes selection until the new timeline completes.
+		selectable = false;
 		uiScreen.getTweenManager().killAll();
 		Timeline timeline = Timeline.createParallel();
 		for (Widget widget : uiScreen.getLayer(1)) {
@@ -86,9 +94,10 @@
 		timeline.setCallback(new TweenCallback() {
 			@Override
 			public void onEvent(int eventType, BaseTween<?> tween) {
-				// Input goes back to the layout only at the end of the timeline, so taps cannot land
-				// while widgets are still moving.
+				// Input goes back to the layout and selection opens only at the end of the timeline,
+				// so neither taps nor selectMode calls take effect while widgets are still moving.
 				if (eventType == TweenCallback.COMPLETE) {
+					selectable = true;
 					Gdx.input.setInputProcessor(uiScreen);
 				}
 			}
@@ -121,8 +130,8 @@
 			@Override
 			public void onEvent(int eventType, BaseTween<?> tween) {
 				if (eventType == TweenCallback.COMPLETE) {
-					// visit sets activeScreen before starting this transition, so it is non-null
-					// here.
+					// selectMode sets activeScreen before starting this transition, so it is
+					// non-null here.
 					activeScreen.show();
 				}
 			}
@@ -155,14 +164,45 @@
 
 	@Override
 	public void visit(Widget widget) {
-		if (widget.getName().equals("story")) {
-			activeScreen = storyScreen;
-			playEnterTransition();
-			ZumaGame.soundManager.playSound(18);
-		} else if (widget.getName().equals("challenge")) {
-			activeScreen = challengeScreen;
-			playEnterTransition();
-			ZumaGame.soundManager.playSound(18);
-		}
+		selectMode(widget.getName());
+	}
+
+	/**
+	 * Picks a mode exactly as a tap on its widget would. Returns false, doing nothing, for an
+	 * unknown mode name or when selection is not open (intro still running or a mode already
+	 * chosen).
+	 */
+	public boolean selectMode(String mode) {
+		if (!selectable) {
+			return false;
+		}
+		LevelSelectScreen target = screenFor(mode);
+		if (target == null) {
+			return false;
+		}
+		selectable = false;
+		activeScreen = target;
+		playEnterTransition();
+		ZumaGame.soundManager.playSound(18);
+		return true;
+	}
+
+	/** Returns the name of the mode picked last, or null if none has been picked yet. */
+	public String getActiveMode() {
+		if (activeScreen == storyScreen) {
+			return MODE_STORY;
+		} else if (activeScreen == challengeScreen) {
+			return MODE_CHALLENGE;
+		}
+		return null;
+	}
+
+	private LevelSelectScreen screenFor(String mode) {
+		if (MODE_STORY.equals(mode)) {
+			return storyScreen;
+		} else if (MODE_CHALLENGE.equals(mode)) {
+			return challengeScreen;
+		}
+		return null;
 	}
 }
